The follow-up suggestions in the assistant panel are always the same three questions, even when they do not fit the conversation. Let whoever creates the panel content supply its own questions in Korean and English. Creators that supply nothing must keep today's three questions.

SuggestionItemContent takes kind, state, viewModel and speechEngines, and none of these influences the suggested questions. The branch for kinds other than 0 builds its list from three literal PlaceRow.text calls, so every panel asks who the user was with, offers only the recent ones, and asks where the photos were taken. Those questions suit an answer about photos from a trip and little else. The cause is simply that the wording sits inside invoke, where a caller cannot reach it.

I add a fifth constructor parameter, prompts, at the end and with a default value. ChatListParts.kt constructs the class with four positional arguments, so that call still compiles and gets the standard questions. Choosing the wording by adding more kind values would keep the texts locked in this class, and each new set would need another branch. Each prompt is a Pair of strings, Korean first, because PlaceRow.text already receives the two texts in that order. Calling PlaceRow.text inside invoke also keeps that call at the point where it happens today, rather than fixing its result when the object is constructed.

With kind 1 and no prompts argument, the panel receives the same three PlaceRow.text results in the same order as now. With kind 1 and a single pair, "더 보여줘" to "Show me more", the present constructor has no place for it, whereas the new code passes a list with exactly that one entry. An explicitly empty list is passed on as empty and does not bring the defaults back, since the caller asked for no questions. How SuggestionPanelBlock lays out an empty list still has to be checked.

The check on state, speechEngines and viewModel needs no extra term, because ChannelSheetAction does not receive the prompts. Kind 0 ignores the new parameter. The header comment speaks of three fixed prompts, so it has to change too. A test should pin down the default texts and their order, and that supplied pairs replace the defaults instead of being appended to them.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two assistant bodies, picked by kind. Kind 0 passes a ChannelSheetAction of
- * variant 0 to StackedItemsLambda. Any other kind shows SuggestionPanelBlock with three fixed
- * follow-up prompts, each a Korean string paired with its English text, wired to
+ * variant 0 to StackedItemsLambda. Any other kind shows SuggestionPanelBlock with the follow-up
+ * prompts given by the caller, or three default ones when the caller leaves them out. Each prompt
+ * is a Korean string paired with its English text, and the panel is wired to
  * ChannelSheetAction variant 1. Both branches share state, viewModel and speechEngines with the
  * action they build.
  */
@@ -17,7 +18,21 @@
 import f0.h
 import f0.k0
 
-class SuggestionItemContent(val kind: Int, val state: f0.X, val viewModel: AssistantViewModel, val speechEngines: Array<TextToSpeech?>) : (Any?, Any?, Any?) -> Any? {
+// Korean text first, English text second, in the argument order of PlaceRow.text.
+private val defaultPrompts = listOf(
+    "그때 누구랑 갔어?" to "Who was I with then?",
+    "그중에 최근 것만 보여줘" to "Show only the recent ones",
+    "그 사진들은 어디서 찍었어?" to "Where were those photos taken?"
+)
+
+// prompts is used only by kinds other than 0; an empty list is passed on to the panel as it is.
+class SuggestionItemContent(
+    val kind: Int,
+    val state: f0.X,
+    val viewModel: AssistantViewModel,
+    val speechEngines: Array<TextToSpeech?>,
+    val prompts: List<Pair<String, String>> = defaultPrompts
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as f0.F_2
         val intValue = p3 as Int
@@ -41,7 +56,7 @@
             }
             else -> {
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    val list = listOf(PlaceRow.text("그때 누구랑 갔어?", "Who was I with then?"), PlaceRow.text("그중에 최근 것만 보여줘", "Show only the recent ones"), PlaceRow.text("그 사진들은 어디서 찍었어?", "Where were those photos taken?"))
+                    val list = prompts.map { (korean, english) -> PlaceRow.text(korean, english) }
                     // Horizontal padding of 16 on both sides; top and bottom use their defaults.
                     val modifier = C.c_2.C(v0.l_2.b, 16.0f, 0.0f, 16.0f, 0.0f, 10)
                     val changed = composer.f(state) or composer.h(speechEngines) or composer.h(viewModel)
